The stage-tag area on the publish screen is only half built. The header row above the tag grid has an "openTag" click handler that does nothing. The arrow and "more" icons are loaded and sized but never shown. The grid always takes up space, and nothing on the screen summarises which categories are picked. If the tag request fails, there is no way to ask for the tags again.

The header should work as a collapsible picker:
- It shows how many categories are selected, or a prompt when none are.
- Its arrow reflects whether the grid is open.
- Tapping it opens or closes the grid, or reloads the tags when none have arrived.
- The grid opens on its own when freshly loaded tags have no selection, and when publishing is refused for a missing category.
- The open or closed state survives activity recreation.

Today initWidget builds three drawables, `d` from icon_tag_more and `down` and `up` from the two arrow resources. It sets bounds on each and then drops them: nothing uses them afterwards. Right below, firstTagView gets a BaseClickListener tagged "openTag" whose handleClick body is empty. So the view meant to head the tag grid looks clickable in analytics terms but does nothing. The grid set up in initData is always visible, because nothing ever changes its visibility. The intent seems clear from what is already prepared: firstTagView was meant to act as a toggle with a "more" icon and an up/down arrow. That behaviour was never written.

There is a practical gap behind this as well. presenter.loadStageTags() is called exactly once, from initListener. When tags arrive, showStageTags refills the owned stageTags list. When the request fails, nothing in this screen asks again, so the user faces an empty grid and cannot publish. The first check in checkAndPublish is tagAdapter.hasEnoughSelected(), and failing it only shows the toast "请选择帖子分类". The user also has no at-a-glance summary of the choice, because the header text is never touched.

I want one piece of state, whether the grid is expanded, and one place that applies it. A private setTagsExpanded(boolean) stores the flag and sets tagGrid to VISIBLE or GONE. It then refreshes the header through updateTagHeader. That method counts selected tags by walking stageTags with isSelect(), the same test getSelectedTagIds and getSelectedTagIdsString already use. It writes either "请选择帖子分类" when the count is zero or "已选N个分类" otherwise. It then calls setCompoundDrawables with the "more" icon on the left and the up or down arrow on the right. Because setCompoundDrawables respects the bounds already set on each drawable, the existing setBounds calls stay meaningful. The three drawables therefore become fields instead of locals, since updateTagHeader runs long after initWidget returns.

I prefer showing a count over tag names. The only StageTag accessors this class already relies on are getId() and isSelect(), and I do not want to guess at a name getter. A count also fits in the header regardless of how long category names are.

The default state is expanded. That keeps the screen looking the way it does now when it first opens, so nobody loses sight of a required field. The header arrow simply starts pointing up and the user can fold the grid away. initWidget calls setTagsExpanded(tagsExpanded) right after the drawables are loaded. tagGrid and firstTagView are both bound in initData, which has to run first anyway. I widen the comment there that lists what initWidget depends on so it names tagGrid as well.

The header click does one of two things. If stageTags is still empty, tags either have not arrived or the request failed. In that case it calls presenter.loadStageTags() again and forces the grid open so the result is visible when it lands. Otherwise it flips the expanded state. A double request while the first is still in flight is harmless, because showStageTags clears and refills the same list. The presenter exists by then in practice, since initListener runs as part of the same setup sequence before the user can tap anything.

showStageTags keeps its copy-into-the-owned-list behaviour and its setTags call. Afterwards, if no loaded tag is selected, it expands the grid. Otherwise it only refreshes the header. This matters mostly after recreation. A user who had collapsed the grid gets a fresh, unselected tag list back, and a collapsed grid with nothing picked would hide a required choice.

Selection changes also have to reach the header. The adapter's item-selected listener already fires trackEvent("tagClick"). Adding updateTagHeader() there keeps the count current without touching StageTagAdapter. I do not auto-collapse when hasEnoughSelected() becomes true, because the user may still want to pick more, and snapping the grid shut mid-choice would be surprising.

In checkAndPublish, the missing-category branch now calls setTagsExpanded(true) before showing the same toast. The order of checks, the toast texts and the fact that only the first failing check reports all stay as they are. The difference is that the grid the toast refers to is guaranteed to be on screen. The retry dialog reruns checkAndPublish, so it gets the same treatment for free.

For recreation, the flag goes into the Bundle under a private key in onSaveInstanceState. I read it in onCreate before super.onCreate. The setup hooks probably run inside the base class's onCreate, so reading the key first guarantees the restored value is in the field by the time initWidget applies it, whenever that happens. I declare onSaveInstanceState public rather than protected. onCreate here is already public, suggesting the base class widened these callbacks, and a public override compiles either way. The key defaults to true, matching the field's initial value.

I leave the keyboard overlay alone. It only moves contentEdit and swaps the header buttons. The tag grid stays in the main layout and is not involved.

Two examples show the new behaviour. Suppose tags with ids 3 and 7 are selected. Today the header text is whatever the layout set and the grid is always shown. Under the new code the header reads "已选2个分类" with the down arrow if the grid is collapsed. getSelectedTagIdsString still gives "3,7" and the "tag_id" extra still holds ["3,", "7,"], because those methods are untouched. Now suppose nothing is selected and the user taps publish with the grid collapsed. Today they get "请选择帖子分类" with the grid always visible anyway. Under the new code they get the same toast and the grid opens with the up arrow.

A test should check several things:
- Tapping firstTagView with loaded tags toggles tagGrid between VISIBLE and GONE and swaps the right-hand drawable.
- Tapping it with an empty stageTags calls loadStageTags again.
- A showStageTags call with no selected tags forces the grid open.
- The header count follows item selection.
- The failed-category publish path expands the grid.
- A saved state with the grid collapsed restores collapsed until unselected tags arrive.

@@ -6,7 +6,9 @@
  * debounced publish button through checkAndPublish to submitTopic and the presenter. The presenter
  * answers through showStageTags, onPublishSuccess or setDialogMessageForPage. While the keyboard
  * is up, the body editor is moved into a full-screen overlay and the header buttons switch to a
- * confirm/cancel "card" mode.
+ * confirm/cancel "card" mode. The stage tags sit under a header row (firstTagView) that shows
+ * how many categories are selected and folds the tag grid open or closed; when no tags have
+ * arrived yet, tapping it asks the presenter for them again.
  */
 package com.cylerio.zxsq.rebuild.ownerzone;
 
@@ -83,6 +85,24 @@
     private StageTagAdapter tagAdapter;
 
     /**
+     * Bundle key for the expanded state of the tag grid across recreation.
+     */
+    private static final String STATE_TAGS_EXPANDED = "tags_expanded";
+
+    /**
+     * Whether tagGrid is shown below firstTagView. Starts expanded so a required choice is in
+     * view; the header toggles it and setTagsExpanded keeps the grid and arrow in step.
+     */
+    private boolean tagsExpanded = true;
+
+    /**
+     * Header icons, loaded and sized once in initWidget and reused whenever the header refreshes.
+     */
+    private Drawable tagMoreIcon;
+    private Drawable arrowDownIcon;
+    private Drawable arrowUpIcon;
+
+    /**
      * 上传的图片
      */
     private ImageSelect imageSelect;
@@ -170,6 +190,10 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before the base setup so initWidget applies the restored state.
+        if (savedInstanceState != null) {
+            tagsExpanded = savedInstanceState.getBoolean(STATE_TAGS_EXPANDED, true);
+        }
         super.onCreate(savedInstanceState);
         // Called with 30 here and with 10 in onDestroy, so the value set here holds only while
         // this screen exists.
@@ -278,8 +302,8 @@
     @Override
     public void initData() {
         super.initData();
-        // initWidget and initListener use titleEdit, tagAdapter, firstTagView and loadingLayout,
-        // so this method has to run before them.
+        // initWidget and initListener use titleEdit, tagGrid, tagAdapter, firstTagView and
+        // loadingLayout, so this method has to run before them.
         titleEdit = (EditText) findViewById(R.id.et_title);
         tagGrid = (GridView) findViewById(R.id.tag_stage);
         // The adapter is built over the stageTags field itself, so tags added later by
@@ -331,17 +355,27 @@
 
             }
         });
-        Drawable d = getResources().getDrawable(R.drawable.icon_tag_more);
-        d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
-        Drawable down = getResources().getDrawable(R.drawable.arrow_down);
-        down.setBounds(0, 0, down.getMinimumWidth(), down.getMinimumHeight());
-        Drawable up = getResources().getDrawable(R.drawable.arrow_up);
-        up.setBounds(0, 0, up.getMinimumWidth(), up.getMinimumHeight());
+        tagMoreIcon = getResources().getDrawable(R.drawable.icon_tag_more);
+        tagMoreIcon.setBounds(0, 0, tagMoreIcon.getMinimumWidth(), tagMoreIcon.getMinimumHeight());
+        arrowDownIcon = getResources().getDrawable(R.drawable.arrow_down);
+        arrowDownIcon.setBounds(0, 0, arrowDownIcon.getMinimumWidth(), arrowDownIcon.getMinimumHeight());
+        arrowUpIcon = getResources().getDrawable(R.drawable.arrow_up);
+        arrowUpIcon.setBounds(0, 0, arrowUpIcon.getMinimumWidth(), arrowUpIcon.getMinimumHeight());
         firstTagView.setOnClickListener(new BaseClickListener(pageName, "openTag") {
             @Override
             public void handleClick(View v) {
-            }
-        });
+                if (stageTags.isEmpty()) {
+                    // Nothing loaded yet, possibly because the first request failed. Ask again
+                    // and keep the grid open so the result is visible when it arrives.
+                    presenter.loadStageTags();
+                    setTagsExpanded(true);
+                } else {
+                    setTagsExpanded(!tagsExpanded);
+                }
+            }
+        });
+        // Applies the initial (or restored) state to the grid, header text and arrow.
+        setTagsExpanded(tagsExpanded);
 
         // Records the editor's starting slot before any keyboard event can move it.
         contentIndex = parentLayout.indexOfChild(contentEdit);
@@ -385,6 +419,8 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 VdsAgent.onItemSelected(this, parent, view, position, id);
                 trackEvent("tagClick");
+                // Keeps the selected count in the header current.
+                updateTagHeader();
             }
 
             @Override
@@ -441,6 +477,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TAGS_EXPANDED, tagsExpanded);
+    }
+
+    @Override
     public void onDestroy() {
         // Temporary image files are removed before the base teardown runs.
         imageSelect.deleteTempFiles();
@@ -483,6 +525,8 @@
         // only the first failing check shows a toast. Only these three are checked, so an empty
         // title is sent as is.
         if (!tagAdapter.hasEnoughSelected()) {
+            // Brings the grid into view so the toast points at something the user can act on.
+            setTagsExpanded(true);
             showToastIfNotEmpty("请选择帖子分类");
         } else {
             if (StringUtils3.isEmpty(content)) {
@@ -536,6 +580,13 @@
         this.stageTags.clear();
         this.stageTags.addAll(stageTags);
         tagAdapter.setTags(stageTags);
+        // Freshly loaded tags with nothing selected need the grid open, even if it was collapsed
+        // before a recreation; otherwise only the header text and arrow are refreshed.
+        if (countSelectedTags() == 0) {
+            setTagsExpanded(true);
+        } else {
+            updateTagHeader();
+        }
     }
 
     @Override
@@ -596,4 +647,42 @@
         return builder.toString();
     }
 
+    /**
+     * Shows or hides the tag grid and refreshes the header so its arrow matches.
+     */
+    private void setTagsExpanded(boolean expanded) {
+        tagsExpanded = expanded;
+        tagGrid.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        updateTagHeader();
+    }
+
+    /**
+     * Number of tags in stageTags currently marked selected.
+     */
+    private int countSelectedTags() {
+        int count = 0;
+        for (StageTag tag : stageTags) {
+            if (tag.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Writes the selection summary into firstTagView, for example "已选2个分类" with two tags
+     * selected or the prompt when none are, and puts the up arrow on it while the grid is open
+     * and the down arrow while it is closed.
+     */
+    private void updateTagHeader() {
+        int count = countSelectedTags();
+        if (count == 0) {
+            firstTagView.setText("请选择帖子分类");
+        } else {
+            firstTagView.setText(String.format("已选%d个分类", count));
+        }
+        firstTagView.setCompoundDrawables(tagMoreIcon, null,
+                tagsExpanded ? arrowUpIcon : arrowDownIcon, null);
+    }
+
 }
